The hive tests cover one round trip well, but several promises of the hives page go unchecked. Nothing shows that two hives keep separate journals, or that each list summary shows its own hive's newest entry. Nothing shows that saving a hive a second time replaces every field. Nothing shows that a deletion appears in the list before a restart, or that a hive keeps the MAC it was created with after the address changes. The MAC test also leaves the static address changed for whatever runs next. These cases should be pinned down, and each test should leave the address as it found it.

The first test creates two hives and saves one with a full set of values. It writes two journal entries to that hive, deletes the other, starts a new activity and reads everything back. That proves persistence for a single hive. It says nothing about how the data behaves when more than one hive holds it. The second test sets `MainActivity.macAddress`, creates one hive and checks that opening it reports that address. Then it checks that `Message.getLog` folds line breaks into spaces.

There are four gaps, and all of them concern what the page promises. First, journals. Only one hive ever gets entries, so a store that keeps one shared journal, or a summary that shows the newest entry overall, would pass. Second, saves. `saveHive` is called once, so a store that keeps the first values, or merges instead of replacing, would pass. Third, deletion. The list size is checked only after a restart, so a delete that only takes effect on reload would go unnoticed. Fourth, the MAC binding. The comment says a new hive takes the address current at that moment. With only one hive and one address, the test cannot tell that apart from a hive that reads the current address whenever it is opened.

There is also a hygiene problem. `MainActivity.macAddress` is static, and the second test assigns "AA:BB:CC:DD:EE:FF" without ever putting it back. Every later test in the same JVM then inherits that address. That is harmless today, but it would quietly couple any new test that creates a hive. I will add a `@Before` that remembers the value and an `@After` that restores it. This needs `org.junit.Before` and `org.junit.After`. I assume the field is a `String`, because the test assigns a string literal to it. Restoring in `@After` is better than a try/finally inside the one test. The new tests also touch hives, and any later test that sets the address gets the cleanup for free.

For the journals, a new test creates "Улей 1" and "Улей 2". It adds "Первый осмотр" to the first, `ENTRY` to the second, then "Второй осмотр" to the first. The order is interleaved on purpose. The newest entry overall belongs to the first hive, so a summary that took the global newest would give "Второй осмотр" for both hives. The expected answer is "Второй осмотр" for "Улей 1" and `ENTRY` for "Улей 2". After a restart, opening the second hive must give a log of exactly one entry, `ENTRY`. Opening the first must give two entries, with "Второй осмотр" first. That matches the newest-first order the existing test already relies on.

Reading the summaries raises a question the existing test avoids. It asserts a size of 1 and then takes `hives.get(0)`. With two hives, I do not want the test to depend on the list order, which nothing in these tests fixes. So I will add a small `summaryNamed` helper. It walks the array under "log" in `lastData()`, returns the object whose "name" matches, and throws an `AssertionError` naming the missing hive otherwise. Iterating a `JsonArray` yields `JsonElement`, so that import is added too. The helper reads `lastData()` on each call. This is fine as long as no other `onData` call happens between `listHives` and the lookups, and in the new tests none does.

For saves, a new test creates "Улей" and saves it with "карника", 2024 and 2, 10, 3, 4, 5, 6, 7. It then saves it again with "бакфаст", 2025 and 1, 12, 8, 9, 14, 11, 13. Every number differs from its first value, so any field that keeps its old value fails. After a restart, the summary's "date" must be 2025, not 2024. Opening the hive must give "бакфаст" and the second set of numbers under the same field names the first test uses. The name stays "Улей" in both saves. That keeps the test away from renaming, whose note text I would only be guessing.

For deletion, the first test gets one more check right after `deleteHive(north)`. It calls `listHives` and expects one hive in the list. This runs before the restart, so it shows the deletion takes effect in the live session, not only on reload. The later checks on `Page.notes()` and `Page.last("saveLogSuccess")` read their own channels. A `listHives` call in between does not disturb them: `saveLogSuccess` is the last such call from the second `addEntry`, and the notes are looked up by content.

For the MAC binding, the test keeps its first assertion. It then switches the address to "11:22:33:44:55:66" and creates "Улей 2". Opening the second hive must report the new address, and opening the first must still report "AA:BB:CC:DD:EE:FF". If hives read the current address at open time, the first hive would report "11:22:33:44:55:66", and the test catches that. I also reopen the first hive after a fresh `Page.start()`, expecting "AA:BB:CC:DD:EE:FF" again, so the binding is checked against stored data. Starting an activity may well reset `macAddress` itself. That does not matter here, because the value being read belongs to the hive, and the `@After` restores the static either way.

No existing assertion is dropped or loosened. `hivesAndJournalOutliveARestart` keeps all its checks and gains one. The MAC test keeps its first check and its `Message.getLog` pattern check. Both test method names stay the same. Nothing outside this class changes. The new tests call only bridge methods and `Page` helpers that the file already uses in the same way.

One edge case is test isolation of the stored hives. The first test expects exactly two hives after creating two, which suggests each test starts with empty storage. The new tests rely on the same thing when they look hives up by name. If storage ever leaked between tests, `summaryNamed` would still find the right name. The list size checks in the first test would catch the leak, which is what I want.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,31 @@
      */
     private static final String ENTRY = "Матка \"Ника\" на месте,\nрасплод 'печатный'";
 
+    /** MainActivity.macAddress is static, so each test puts back the value it found. */
+    private String savedMac;
+
+    @Before
+    public void rememberMac() {
+        savedMac = MainActivity.macAddress;
+    }
+
+    @After
+    public void restoreMac() {
+        MainActivity.macAddress = savedMac;
+    }
+
     private static JsonObject lastData() {
         // Each onData call carries one JSON object; the last one answers the most recent request.
         return JsonParser.parseString(Page.last("onData")).getAsJsonObject();
+    }
+
+    private static JsonObject summaryNamed(String name) {
+        // The list order is not part of the contract, so a summary is looked up by its name.
+        for (JsonElement item : lastData().getAsJsonArray("log")) {
+            JsonObject summary = item.getAsJsonObject();
+            if (name.equals(summary.get("name").getAsString())) return summary;
+        }
+        throw new AssertionError("No hive named " + name);
     }
 
     @Test
@@ -49,6 +74,9 @@
         page.addEntry(first, "Осмотр");
         page.addEntry(first, ENTRY);
         page.deleteHive(north);
+        // The deletion shows in the list at once, before any restart.
+        page.listHives();
+        assertEquals(1, lastData().getAsJsonArray("log").size());
 
         List<String> notes = Page.notes();
         assertTrue(notes.contains("success|Улей 'Север'|Улей создан"));
@@ -86,11 +114,64 @@
     }
 
     @Test
+    public void eachHiveKeepsItsOwnJournal() {
+        JSBridge page = Page.bridge(Page.start().get());
+        String first = page.createHive("Улей 1");
+        String second = page.createHive("Улей 2");
+        page.addEntry(first, "Первый осмотр");
+        page.addEntry(second, ENTRY);
+        page.addEntry(first, "Второй осмотр");
+
+        page = Page.bridge(Page.start().get());
+        page.listHives();
+        // Each summary shows the newest entry of its own hive, not the newest entry overall.
+        assertEquals("Второй осмотр", summaryNamed("Улей 1").get("text").getAsString());
+        assertEquals(ENTRY, summaryNamed("Улей 2").get("text").getAsString());
+
+        page.openHive(second);
+        JsonArray log = lastData().getAsJsonArray("log");
+        assertEquals(1, log.size());
+        assertEquals(ENTRY, log.get(0).getAsJsonObject().get("content").getAsString());
+        page.openHive(first);
+        log = lastData().getAsJsonArray("log");
+        assertEquals(2, log.size());
+        assertEquals("Второй осмотр", log.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aLaterSaveReplacesEveryField() {
+        JSBridge page = Page.bridge(Page.start().get());
+        String id = page.createHive("Улей");
+        page.saveHive(id, "Улей", "", "карника", 2024, 2, 10, 3, 4, 5, 6, 7);
+        page.saveHive(id, "Улей", "", "бакфаст", 2025, 1, 12, 8, 9, 14, 11, 13);
+
+        page = Page.bridge(Page.start().get());
+        page.listHives();
+        assertEquals(2025, summaryNamed("Улей").get("date").getAsInt());
+        page.openHive(id);
+        JsonObject hive = lastData();
+        assertEquals("бакфаст", hive.get("breed").getAsString());
+        int[] numbers = {1, 12, 8, 9, 14, 11, 13};
+        String[] fields = {"type", "frames", "cb", "ob", "dry", "wax", "honey"};
+        for (int i = 0; i < fields.length; i++) assertEquals(numbers[i], hive.get(fields[i]).getAsInt());
+    }
+
+    @Test
     public void newHiveIsBoundToTheCurrentMacAndLogLineIsOneLine() {
         JSBridge page = Page.bridge(Page.start().get());
         // Set before createHive, because the new hive takes the address current at that moment.
         MainActivity.macAddress = "AA:BB:CC:DD:EE:FF";
-        page.openHive(page.createHive("Улей"));
+        String first = page.createHive("Улей");
+        page.openHive(first);
+        assertEquals("AA:BB:CC:DD:EE:FF", lastData().get("mac").getAsString());
+        // A later address applies only to hives created after it; the earlier hive keeps its own.
+        MainActivity.macAddress = "11:22:33:44:55:66";
+        page.openHive(page.createHive("Улей 2"));
+        assertEquals("11:22:33:44:55:66", lastData().get("mac").getAsString());
+        page.openHive(first);
+        assertEquals("AA:BB:CC:DD:EE:FF", lastData().get("mac").getAsString());
+        page = Page.bridge(Page.start().get());
+        page.openHive(first);
         assertEquals("AA:BB:CC:DD:EE:FF", lastData().get("mac").getAsString());
 
         String log = new Message("Улей", "a\nb\r\nc").getLog();
